Concat buffers can be handed back to the pool through the holder but never borrowed from it, so every concatenation needs a fresh array. Let callers borrow them at the default or a minimum size, one at a time, while unborrowed arrays stay releasable.

The concat buffer has only half of a lifecycle here. releaseConcatBuffer accepts an array and sends it to char slot 3, but its own comment admits that nothing in the class assigns concatBuffer. The temp buffer just above has an alloc method that fills its field from slot 1; slot 3 has no counterpart. Whoever joins text through this holder must therefore create a char array each time, and the one parked in slot 3 by the previous release does no good. On a path that runs for many values, that is steady garbage for no gain.

I want borrowing to mirror the existing pairs: check that concatBuffer is unset, ask the pool for slot 3, remember the result in the field. I add a variant with a minimum size as well, because the length of a concatenation is often known up front, and a default array that turns out too short would be thrown away at once. Keeping a spare array inside the holder would also avoid allocations, but it would hold memory back from the pool and blur who owns it, so I stay with the slot.

Take a caller that releases a 500-char array and then needs 300 chars. Today the field is null, the length check is skipped, the 500 chars go to slot 3, and the caller still has to make a new array. With the sized borrow, slot 3 is asked for at least 300, and the pool probably returns the 500-char array; how it treats an occupied slot that is too small still has to be checked there.

Code that releases an array it made itself must keep working, so the null guard stays and only its comment changes. Once an array has been borrowed, the length check finally has something to compare with, and a shorter replacement should be refused. Tests should pin down reuse after release, refusal of a second borrow through either method while one is outstanding, refusal of a shorter array, and release without a prior borrow.

@@ -99,6 +99,24 @@
         return (tempCharBuffer = bufferAllocator.allocCharBuffer(1));
     }
 
+    /**
+     * Borrows from char slot 3, where releaseConcatBuffer puts arrays back, so that a released
+     * array can serve the next concatenation.
+     */
+    public char[] allocConcatBuffer() {
+        checkNotAllocated(concatBuffer);
+        return (concatBuffer = bufferAllocator.allocCharBuffer(3));
+    }
+
+    /**
+     * Shares char slot 3 and the concatBuffer field with allocConcatBuffer, so only one of the
+     * two may be outstanding at a time.
+     */
+    public char[] allocConcatBufferOfSize(int minSize) {
+        checkNotAllocated(concatBuffer);
+        return (concatBuffer = bufferAllocator.allocCharBufferOfSize(3, minSize));
+    }
+
     public void releaseReadByteBuffer(byte[] buf) {
         if (buf != null) {
             // A null buf is ignored; a buf other than the array handed out must be at least as
@@ -135,8 +153,8 @@
 
     public void releaseConcatBuffer(char[] buf) {
         if (buf != null) {
-            // This class never assigns concatBuffer, so the null guard lets a release go through
-            // when it is unset, and the array still goes back to char slot 3.
+            // The array need not have been borrowed here: when concatBuffer is unset, the null
+            // guard lets the release go through, and the array still goes to char slot 3.
             if (concatBuffer != null) {
                 checkNotSmallerChars(buf, concatBuffer);
             }
